The teleport wand's two-second warmup does not cancel when the player moves or changes dimension. Once a use is accepted, the player can walk, run or pass through a portal, and two seconds later they are still pulled to spawn. This makes the delay pointless and lets the wand work as an instant escape while fleeing.

The teleport should be cancelled if the player moves more than about one block from where they used the wand, or ends up in a different level. The player should be told to stand still and told when a teleport is cancelled. A cancelled use should not charge durability or leave the player waiting out the full cooldown.

Today m_7203_ checks the cooldown map, records `now` under the player's UUID, prints "Teleporting to spawn in 2 seconds..." and schedules a task on the m_20194_ executor two seconds later. The only thing the task checks is m_6084_. If that passes, it looks up the m_220360_ position of whatever level the player is in then, moves the player there, prints the success message and damages the captured stack. Nothing records where the player was when they used the wand, so the task has nothing to compare against. Any movement during the warmup is ignored.

That is the gap. The warmup reads like a channelled cast that is meant to punish moving, but as written it is only a delay. A player can start the use and keep sprinting the whole time, and the teleport still fires. The level is looked up afresh inside the task. So if the player goes through a portal during the two seconds, they are sent to the spawn position of the level they arrived in, not the one they used the wand in. That is surprising at best.

I will take a snapshot at the moment the use is accepted. Right after the cooldown entry is written, I read the player's coordinates through m_20185_, m_20186_ and m_20189_ into local finals that the lambda captures. Inside the task, after the m_6084_ check, I cancel if either of two things holds. The first is that m_20193_ no longer returns the same `world` the use came from. The second is that a new private static helper reports the player has moved too far from the snapshot. The helper compares squared distance against a constant, so no square root is needed. I set the constant to 1.0, which allows one block of movement in any direction. That is enough for small nudges from mobs or slight drift, but it stops deliberate walking. The check is strictly greater than, so a move of exactly one block still teleports.

I considered checking movement every tick and cancelling early instead of only at the end. That would need a ticking hook or a repeating task, and this item has neither today. The single delayed task already fires at the right moment, so checking once there keeps the change local. The downside is that a player could walk away and come back within a block before the two seconds are up. I accept that, because they have gained nothing by doing so.

On cancellation the task sends "Teleport cancelled: you moved." and returns before m_6021_, the success message and m_41622_. So a cancelled use costs no durability. It also calls lastUse.remove(playerId, now). The two-argument remove only deletes the entry if it still holds this use's timestamp, so it cannot wipe a newer entry. Today the same player cannot get a newer entry within the two seconds, because the cooldown is five. But the value-checked remove keeps that safe if the numbers ever change. Clearing the entry means a player who moved can try again at once instead of waiting five seconds for nothing.

The doc comment on lastUse currently says the map is written only when a use is accepted. That stays true. However, entries can now also disappear on cancellation, so I reword it. The comment above the scheduling call gets a sentence describing the cancel path. The class header comment, which lists what the task does, also needs the cancel step. The start message becomes "Teleporting to spawn in 2 seconds. Don't move..." so players learn the rule before they break it. The recharge message, the cooldown length, the success message and the repair helper stay as they are.

Here is an example under the present code. A use is accepted at 10000 ms with the player at x 100.5, and they walk to x 101.8 by 12000. They are teleported, the stack loses one point, and uses are refused through 14999. Under the new code the squared distance is 1.3 × 1.3 = 1.69, which is more than 1.0. The player gets the cancel message, the stack is untouched, the entry for 10000 is removed, and a use at 12100 is accepted. In a second example the player drifts 0.6 on both x and z. The squared distance is 0.72, so the teleport proceeds exactly as before.

Some edge cases. If m_6084_ fails, the behaviour is unchanged: nothing happens and the cooldown stays recorded, as the existing comment says. Death or a changed level is checked before distance, so coordinates from two different levels are never compared. Vertical movement counts too. Falling a couple of blocks or jumping down a ledge cancels, and so does jumping in place, since a normal jump peaks at about 1.25 blocks. That fits the intent of standing still. The task and m_7203_ both run on the server thread, so touching lastUse from the task adds no new concurrency concern. The executor comes from m_20194_, which is the same source as before.

Callers are not affected. ModItems still constructs the item with the same Properties constructor, and the test still calls repairSlowlyWithMending, whose body I leave alone. The new helper and constant are private, so no other file can come to depend on them.

A test should cover three cases. First, a player who stays put is teleported and the stack is damaged by one. Second, a player moved by more than one block before the task runs gets the cancel message, keeps full durability and can use the wand again immediately. Third, a move of exactly one block on a single axis still teleports, which pins the boundary of the strictly-greater comparison.

@@ -1,7 +1,9 @@
 /*
  * Handles use of the wand on the server with a five-second cooldown per player. Two seconds after
- * an accepted use, a task runs on the executor from m_20194_. It moves the player to the m_220360_
- * position, sends a message and calls m_41622_ on the used stack. One static map holds the
+ * an accepted use, a task runs on the executor from m_20194_. If the player has left the level the
+ * wand was used in, or has moved more than one block from where it was used, the task cancels the
+ * teleport, tells the player and clears the cooldown of that use. Otherwise it moves the player to
+ * the m_220360_ position, sends a message and calls m_41622_ on the used stack. One static map holds the
  * cooldown timestamps for every wand instance. The static helper at the end is not called from
  * within this class.
  */
@@ -30,8 +32,14 @@
 
     private static final long COOLDOWN_MS = 5000;
     /**
+     * Largest squared distance, in blocks, that the player may move between the use and the
+     * teleport. A value of 1.0 allows one block in any direction; a larger move cancels.
+     */
+    private static final double MAX_MOVE_DISTANCE_SQ = 1.0;
+    /**
      * Maps a player UUID to the last accepted use in milliseconds. It is written only when a use
-     * is accepted, so a use rejected during the cooldown does not restart the wait.
+     * is accepted, so a use rejected during the cooldown does not restart the wait. The entry of a
+     * use is removed again if that use is cancelled because the player moved or left the level.
      */
     private static final WeakHashMap<UUID, Long> lastUse = new WeakHashMap<>();
 
@@ -55,12 +63,23 @@
             }
 
             lastUse.put(playerId, now);
-            serverPlayer.m_5661_(Component.m_237113_("Teleporting to spawn in 2 seconds..."), false);
+            serverPlayer.m_5661_(Component.m_237113_("Teleporting to spawn in 2 seconds. Don't move..."), false);
+            final double startX = serverPlayer.m_20185_();
+            final double startY = serverPlayer.m_20186_();
+            final double startZ = serverPlayer.m_20189_();
 
             // The task reuses the stack and hand captured from this call. If the m_6084_ check
             // fails two seconds later, nothing happens, but the cooldown time is already recorded.
+            // If the player is in another level or has moved too far from the start position, the
+            // teleport is cancelled, the stack is not damaged and this use's cooldown is cleared.
             CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS, serverPlayer.m_20194_()).execute(() -> {
                 if (serverPlayer.m_6084_()) {
+                    if (serverPlayer.m_20193_() != world
+                            || hasMovedTooFar(serverPlayer, startX, startY, startZ)) {
+                        lastUse.remove(playerId, now);
+                        serverPlayer.m_5661_(Component.m_237113_("Teleport cancelled: you moved."), false);
+                        return;
+                    }
                     ServerLevel serverWorld = (ServerLevel) serverPlayer.m_20193_();
                     BlockPos spawnPos = serverWorld.m_220360_();
                     // The first and third block coordinates are each offset by 0.5, and the second
@@ -72,6 +91,17 @@
             });
         }
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    /**
+     * Returns true if the player is now farther than the allowed distance from the given start
+     * coordinates. Squared distances are compared, so a move of exactly one block is allowed.
+     */
+    private static boolean hasMovedTooFar(ServerPlayer player, double x, double y, double z) {
+        double dx = player.m_20185_() - x;
+        double dy = player.m_20186_() - y;
+        double dz = player.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz > MAX_MOVE_DISTANCE_SQ;
     }
 
     @Override
